A user with the walking or activity tag, or with fasting switched off, gets calibration banner days from exactly one list. If that list is shorter than the day they have reached, the whole banner disappears, along with its progress or reward button, even when the default list has an entry for that day. A missing day should be taken from the next list that applies to the user, ending with the default one. The banner should hide only when none has the day. The choice of day and footer should also be readable apart from the assembly of the banner.

The mapper picks one list of banner days and then looks up the day in it. The `when` over the tags and `isFastingEnabled` yields the walking funnel, the activity funnel, the fasting-disabled list or `config.bannerDays`, and `bannerDays.getOrNull(from.dayNumber) ?: return null` does the rest. The cause of the problem is that the list is chosen before anyone asks whether it contains the day. Once a branch has won, the other lists are out of reach.

What is lost is more than the texts. The early return drops the whole `HomeBanner.Calibration`, including the footer. If the model carries `Footer.Reward` on a day the funnel list does not cover, the reward button goes away too. The footer comes from the model and not from the list, so a short list of texts has no good reason to take it down.

The present code already half agrees with this. The fasting-disabled list is used only when it is not empty, and otherwise the default list steps in. So an empty list there is treated as "nothing specific, use the general one", while a list with one day too few is treated as "show nothing". A funnel gets no such check at all: a walking funnel with an empty `bannerDays` wins its branch and hides the banner on every day.

I want the rule to be applied per day instead of per list. The lists that apply to the user are put in order, best match first, and the first one with an entry at `dayNumber` supplies it. The order stays as it is in the `when`: walking, activity, fasting-disabled, default. Whenever the list that wins today has the day, the same entry is chosen, because that list is still the first one asked that can answer.

Take a user with the walking tag, a walking list of three days and a default list of five. For `dayNumber` 1, the present lines give the second walking entry, and so will the new ones. For `dayNumber` 3, `getOrNull` on the walking list returns null today and `map` returns null. With the new lines the walking list still has nothing at index 3, so the lookup moves on and returns the fourth default entry. For `dayNumber` 5 neither list has an entry, so the banner still hides.

A second example has both tags, with two walking days and four activity days. At `dayNumber` 2 the present code stops at the walking list and returns null, because the `when` never reaches the activity branch. The new lookup returns the third activity entry. That seems right to me: the activity funnel also describes this user, so it fits better than the general list.

One alternative is to keep the `when` and add `?: config.bannerDays.getOrNull(from.dayNumber)` after the first lookup. That is shorter, but it jumps straight to the default list. A walking user with fasting switched off would then get default texts on a missing day even when the fasting-disabled list has one. Another is to repeat the last entry of the short list, but a text written for one day may well be wrong on the next. Walking the ordered lists avoids both.

The explicit `isNotEmpty()` check on `fastingDisabled` becomes unnecessary. An empty list returns null from `getOrNull` for any index, so it passes the question on just as a short list does, and the result for that case is the same as now. A negative `dayNumber` also still ends in null, since `getOrNull` returns null for it on every list.

There is one consequence to accept knowingly. A user with fasting switched off whose list is too short will see the default entry, and default texts may mention fasting. That already happens when the fasting-disabled list is empty, so it is not a new kind of mismatch, and I prefer it to losing the footer. If some funnel is deliberately short in order to end the banner early, that would stop working, and it still has to be checked with whoever maintains the config. The duration is passed on from the model as `durationDays`, so a short list is probably an omission and not a way to end calibration.

As for structure, `map` currently mixes decisions with assembly. I move the day lookup into `bannerDay`, with the ordered lists in `applicableBannerDays`, so that the priority can be read in one place. The footer decision goes into its own function as well, since it is the other multi-branch choice sitting in the middle of the constructor call. It reads the same three reward fields from `config.wording.progressBar`, which makes the local `progressBarWording` in `map` redundant. The bottom sheet stays where it is, because it only copies explainer fields and decides nothing.

`bannerDay` and `applicableBannerDays` can leave their return types to inference, as they are private and have expression bodies. `isFastingEnabled` stays computed in `map` and is passed in as an argument. The interactor that calls `mapper.map` and the module that constructs the mapper from the config repository and the wording facade need no adjustment, because neither the constructor nor `map` changes its parameters. What the interactor will notice is a banner on some days where it used to get null.

Three comments would become false and have to follow. The file comment says null is returned when there is no config entry for the day, which now has to refer to all the lists that apply to the user. The class comment describes the sources as alternatives, while they become an ordered search. The inline note that three configured days hide the banner at `dayNumber` 3 also stops being true in general, so that kind of example moves to the documentation of the lookup, with the default list included.

A test should pin the day lookup with entries that have distinct titles: a covered walking day, a walking day that falls to the default list, the case with both tags that lands in the activity list, and a walking user with fasting off who lands in the fasting-disabled list. It should also check that an empty funnel list falls through, and that null comes back when even the default list is too short. For the footer, one case with `Footer.Reward` on a day missing from the funnel shows that the button now survives, and one with `Footer.Progress` checks that `from` and `to` arrive unswapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a calibration model, together with activation, tag and fasting state, into the home
- * calibration banner. It returns null when there is no model or no config entry for the day. The
- * day's entry gives before or after texts depending on whether the user calibrated today. On D0,
+ * calibration banner. It returns null when there is no model, or when none of the banner lists that
+ * apply to the user has an entry for the day. The day's entry gives before or after texts depending
+ * on whether the user calibrated today. On D0,
  * activation text may replace both title and body. Header, footer and bottom sheet are filled from
  * the home wording and the calibration config.
  */
@@ -25,10 +26,10 @@
 import life.simple.repository.user.model.UserTagsInfo
 
 /**
- * Builds the calibration banner from the calibration config. The day's texts come from the banner
- * days of the user's funnel (walking or activity tags), of the fasting-disabled list when fasting is
- * switched off, or of the default list. Before the first calibration (D0) the body follows the next
- * key activation action the user has not done yet.
+ * Builds the calibration banner from the calibration config. The day's texts come from the first
+ * list that has the day: the user's funnels (walking tag, then activity tag), the fasting-disabled
+ * list when fasting is switched off, and last the default list. Before the first calibration (D0)
+ * the body follows the next key activation action the user has not done yet.
  */
 class CalibrationBannerMapperImpl(
     private val configRepository: ConfigRepository,
@@ -48,19 +49,8 @@
         val isFastingEnabled = optionalFastingState !is OptionalFastingState.FeatureAvailable ||
             optionalFastingState.availability != FastingAvailabilityState.DISABLED
 
-        val tags = userTagsInfo?.tags.orEmpty()
-        // Order decides ties: the walking tag beats the activity tag, which beats
-        // fasting-disabled. A funnel is used only if the config defines it, and the
-        // fasting-disabled list only if it is non-empty.
-        val bannerDays = when {
-            UserTags.WALKING in tags && config.funnels.walking != null -> config.funnels.walking.bannerDays
-            UserTags.ACTIVITY in tags && config.funnels.activity != null -> config.funnels.activity.bannerDays
-            !isFastingEnabled && config.fastingDisabled.isNotEmpty() -> config.fastingDisabled
-            else -> config.bannerDays
-        }
-        // dayNumber is a 0-based index; with three configured days, dayNumber 3 gives null and
-        // hides the banner.
-        val day = bannerDays.getOrNull(from.dayNumber) ?: return null
+        // The banner is hidden only when no list that applies to the user has the day.
+        val day = bannerDay(config, from.dayNumber, userTagsInfo, isFastingEnabled) ?: return null
         val dayData = if (from.calibratedToday) day.after else day.before
 
         var title = dayData.title
@@ -79,7 +69,6 @@
 
         // Missing banner wording leaves an empty header text.
         val calibrationWording = wording.getBannersWording()?.calibration
-        val progressBarWording = config.wording.progressBar
         return HomeBanner.Calibration(
             isEnabled = true,
             header = Header(
@@ -91,15 +80,7 @@
             ),
             title = title,
             body = TextContent.Segmented(content = parseSegmentedText(content), icon = null),
-            footer = when (val footer = from.footer) {
-                HomeBannerModel.CalibrationModel.Footer.Reward -> HomeBanner.Calibration.Footer.RewardButton(
-                    text = progressBarWording.rewardButton,
-                    deeplink = progressBarWording.rewardDeeplink,
-                    underButtonText = progressBarWording.rewardText,
-                )
-                is HomeBannerModel.CalibrationModel.Footer.Progress ->
-                    HomeBanner.Calibration.Footer.Progress(from = footer.from, to = footer.to)
-            },
+            footer = footer(from.footer, config),
             bottomSheet = BottomSheet(
                 title = config.explainer.title,
                 text = TextContent.Html(light = config.explainer.description, dark = config.explainer.description),
@@ -112,6 +93,50 @@
             durationDays = from.durationDays,
             isD0 = from.isD0,
         )
+    }
+
+    /**
+     * The entry for [dayNumber], a 0-based index, from the first applicable list that has it; null
+     * when none does. A list that is too short leaves its missing days to the next one: with three
+     * walking days and five default days, dayNumber 3 gives the fourth default day and dayNumber 5
+     * gives null.
+     */
+    private fun bannerDay(
+        config: CalibrationConfig,
+        dayNumber: Int,
+        userTagsInfo: UserTagsInfo?,
+        isFastingEnabled: Boolean,
+    ) = applicableBannerDays(config, userTagsInfo, isFastingEnabled)
+        .firstNotNullOfOrNull { days -> days.getOrNull(dayNumber) }
+
+    /**
+     * The banner day lists that apply to the user, best match first: the walking funnel, the
+     * activity funnel, the fasting-disabled list and the default list. A funnel is left out if the
+     * config does not define it. The default list always applies.
+     */
+    private fun applicableBannerDays(
+        config: CalibrationConfig,
+        userTagsInfo: UserTagsInfo?,
+        isFastingEnabled: Boolean,
+    ) = listOfNotNull(
+        config.funnels.walking?.bannerDays?.takeIf { UserTags.WALKING in userTagsInfo?.tags.orEmpty() },
+        config.funnels.activity?.bannerDays?.takeIf { UserTags.ACTIVITY in userTagsInfo?.tags.orEmpty() },
+        config.fastingDisabled.takeIf { !isFastingEnabled },
+        config.bannerDays,
+    )
+
+    /** The reward button with its config wording, or the progress values taken from the model. */
+    private fun footer(
+        footer: HomeBannerModel.CalibrationModel.Footer,
+        config: CalibrationConfig,
+    ): HomeBanner.Calibration.Footer = when (footer) {
+        HomeBannerModel.CalibrationModel.Footer.Reward -> HomeBanner.Calibration.Footer.RewardButton(
+            text = config.wording.progressBar.rewardButton,
+            deeplink = config.wording.progressBar.rewardDeeplink,
+            underButtonText = config.wording.progressBar.rewardText,
+        )
+        is HomeBannerModel.CalibrationModel.Footer.Progress ->
+            HomeBanner.Calibration.Footer.Progress(from = footer.from, to = footer.to)
     }
 
     /**
